The account origin, primary phone number, email verification state and account state are reported as if a matching user were signed in, even when nobody is or the login is of another kind. Meanwhile, the email becomes null, so consumers see a contradictory account.

These four values should be null whenever no matching login is present, and should follow sign-in and sign-out while being collected, instead of finishing after one value. Their values for a signed-in user stay the same. SIP credential reads and writes should rely on the same notion of a present login.

The class describes a signed-in user, but its members disagree about whether that user exists. `userDetails` starts from `getPrivizaInformationOrNull()`, and its comment says that null is the default when there is no such login. `email` maps over `userDetails`, so it is null in that case. `accountOrigin`, `primaryPhoneNumber`, `emailVerificationState` and `accountState` are each a plain `flowOf` with a fixed value, so they never look at the login at all.

The cause is that these four fields are treated as constants, when they are really constants under a condition. `AccountState.PRIVIZA` is the right answer for every user of this kind, but it is not an answer for a signed-out session. All four are declared with nullable element types, so the declarations already have room for "no value", and `email` already uses null in the same way. I therefore do not need a new type or a special marker value.

A small example shows the contradiction. Suppose `loginInformation` emits null because nobody is signed in. Under the present lines, `email` gives null, while `accountOrigin` gives `PRIVIZA_ACCOUNT`, `accountState` gives `PRIVIZA`, `emailVerificationState` gives `NONE` and `primaryPhoneNumber` gives the number built from "123123". A screen that combines these values sees an account with a phone number and a state, but without an email. With the new lines, all five are null.

There is a second effect. A `flowOf` with one value emits once and completes, so a collector that starts before sign-out never hears about the sign-out. Returning null only at the start of collection would not be enough for that reason. The four fields have to be derived from the login flow itself, so that they emit again when the login appears or disappears.

I want one definition of "the login is present" for the whole class. At the moment `userDetails` and `upsertSipCredentials` each call `getPrivizaInformationOrNull()`, while `sipCredentials` tests `loginInformation is LoginInformation.Priviza`. Adding four more checks in either style would make that scatter worse. A private `currentLogin` property holds the result of `getPrivizaInformationOrNull()` once, and everything that depends on the login reads from it.

On top of that I put a private helper, `whileLoggedIn`, which takes a fixed value and maps `currentLogin` to that value, or to null when the login is null. Each of the four fields then becomes a single call that still shows its constant. Writing the `map` out four times would work too, but the condition would be repeated, and a later constant field could easily be added without it, which is exactly how the present mismatch looks.

The helper ends with `distinctUntilChanged()`. The login flow may emit again for the same user, and a switch from one user to another of the same kind does not change any of these four values. Take a `loginInformation` sequence of null, user "a", user "a" again, user "b", then null. The new `accountOrigin` emits null, `PRIVIZA_ACCOUNT` and null, which are the only three moments when its meaning changes. Today the same sequence gives one `PRIVIZA_ACCOUNT` followed by completion.

I consider deriving the four values from `userDetails` instead, emitting the constant when the details are non-null. That ties them to the wrong condition. A signed-in user whose document has not arrived yet, or does not exist, would probably look signed out. Each collector of the account state would also go through the document subscription for a value that needs nothing from the document. The login alone is the correct condition here.

Filtering out null logins is another option, and it would leave the constants untouched for signed-in users. It fails on sign-out, though, because a collector would simply keep its last value, and with nobody signed in a call to `first()` would wait until someone signs in. Emitting null explicitly matches how `email` already behaves, so consumers can treat all of these fields alike.

The order of declarations matters. Kotlin runs property initializers from top to bottom, and `whileLoggedIn` reads `currentLogin` as soon as `accountOrigin` is initialized. `currentLogin` therefore has to stand above all of these fields, and I place it directly before `userDetails`. The helper itself is a function, so it can stay at the end of the class. The phone number argument is still built while the class is being constructed, as it is today.

For `sipCredentials` I keep `flatMapLatest`, the `getSipCredentials` call and the `flowOf(null)` branch, and only replace the type test with a null check on `currentLogin`. The result should stay the same as long as `getPrivizaInformationOrNull()` returns the login exactly when it is a `LoginInformation.Priviza`. Its name and its use beside `privizaFirebaseUserID` suggest so, but that still has to be checked. The `LoginInformation` import then has no remaining use and goes away.

`upsertSipCredentials` keeps its behaviour as well. It still takes a snapshot with `first()`, returns without writing when that is null, and otherwise writes under `privizaFirebaseUserID.id`. Whether a silent return is the best outcome there is a separate question that I leave alone. The constructor also stays as it is, so the dependency injection module, which registers this class as a `single`, needs no adjustment.

Callers can notice two differences beyond the nulls. A caller that uses `first()` on one of the four fields gets an immediate answer today, but will then wait for the first emission of `loginInformation`, and will get null if that emission carries no matching login. A caller that waits for completion, for example with `toList()`, will probably no longer finish, because the login flow presumably lives as long as the app. The header comment and the field comments that speak of constants must change accordingly.

A test should drive a controllable login flow and collect each of the four fields. It should pin null with no login, null with a login of another kind, the fixed value after sign-in, and null again after sign-out. One case should repeat the same login and then switch to a second matching user, expecting no extra emission. For the credentials, a test should confirm that a login of another kind yields null and that an upsert in that state never reaches `privizaFirestoreUserDataSource`.

@@ -1,7 +1,9 @@
 /*
  * Exposes account data for a user signed in with a Priviza login, and reads and writes that user's
  * SIP credentials. The name and email flows all come from one subscription to the user's Firestore
- * document, which follows login changes. Most other account fields are constant flows. SIP
+ * document, which follows login changes. The account origin, primary phone number, email
+ * verification state and account state have fixed values, which are emitted only while such a login
+ * is present; without one they are null. The remaining account fields are always null. SIP
  * credentials are read and written through PrivizaFirestoreUserDataSource, keyed by the Firebase
  * user ID from the login; reads follow login changes, while the upsert uses the login present at
  * call time.
@@ -23,7 +25,6 @@
 import de.priviza.app.satellite.core.domain.user.model.AccountState
 import de.priviza.app.satellite.core.domain.user.model.AccountVerificationState
 import de.priviza.app.satellite.core.domain.user.model.EmailVerificationState
-import de.priviza.app.satellite.core.domain.user.model.LoginInformation
 import de.priviza.app.satellite.core.firebase.common.contract.SipCredentialsDataSource
 import de.priviza.app.satellite.core.firebase.common.firestore.helper.safeDocument
 import de.priviza.app.satellite.core.firebase.common.objectMapper.flatMapWithDefault
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -53,18 +55,26 @@
 ) : UserAccountInformationDataSource, SipCredentialsDataSource {
 
     /**
-     * Follows the login flow and subscribes to the Firestore document
-     * users/<privizaFirebaseUserID> for the current Priviza login, with null passed to
-     * flatMapWithDefault as the default when there is no such login.
+     * The current login when it is of the kind this class serves, and null for any other login or
+     * for none. Everything here that depends on the login derives from this flow, so all members
+     * agree on when such a login is present. It must stay above the properties that use it, because
+     * their initializers read it.
      */
-    private val userDetails = loginInformationDataSource.loginInformation.getPrivizaInformationOrNull()
+    private val currentLogin = loginInformationDataSource.loginInformation.getPrivizaInformationOrNull()
+
+    /**
+     * Follows currentLogin and subscribes to the Firestore document users/<privizaFirebaseUserID>
+     * for it, with null passed to flatMapWithDefault as the default when currentLogin is null.
+     */
+    private val userDetails = currentLogin
         .safeDocument(logger) { firestore.collection("users").document(it.privizaFirebaseUserID.id) }
         .flatMapWithDefault(null, subscribeWithNullableDefault<PrivizaUserDetails>(logger))
 
     /**
-     * A constant flow: each collector gets PRIVIZA_ACCOUNT once, and then the flow completes.
+     * PRIVIZA_ACCOUNT while currentLogin is present, and null without it. The flow follows login
+     * changes, so it can emit again after its first value.
      */
-    override val accountOrigin: Flow<AccountOrigin?> = flowOf(AccountOrigin.PRIVIZA_ACCOUNT)
+    override val accountOrigin: Flow<AccountOrigin?> = whileLoggedIn(AccountOrigin.PRIVIZA_ACCOUNT)
 
     /**
      * Emits null whenever userDetails emits its null default, which happens when there is no
@@ -88,8 +98,12 @@
      */
     override val dateOfBirthLocalDate: Flow<LocalDate?> = flowOf(null)
 
-    // Fixed placeholder number
-    override val primaryPhoneNumber: Flow<CallerId.PhoneNumber?> = flowOf(CallerId.PhoneNumber.of("123123"))
+    /**
+     * Fixed placeholder number, the same for every user while currentLogin is present, and null
+     * without it.
+     */
+    override val primaryPhoneNumber: Flow<CallerId.PhoneNumber?> =
+        whileLoggedIn(CallerId.PhoneNumber.of("123123"))
 
     /**
      * Follows the same document subscription as the name flows, so it changes whenever that
@@ -98,14 +112,17 @@
     override val email: Flow<String?> = userDetails.map { it?.email }
 
     /**
-     * A constant NONE that does not depend on any stored verification data.
+     * NONE while currentLogin is present, and null without it. NONE does not depend on any stored
+     * verification data.
      */
-    override val emailVerificationState: Flow<EmailVerificationState?> = flowOf(EmailVerificationState.NONE)
+    override val emailVerificationState: Flow<EmailVerificationState?> =
+        whileLoggedIn(EmailVerificationState.NONE)
 
     /**
-     * A constant PRIVIZA for every login.
+     * PRIVIZA while currentLogin is present, and null without it, so a signed-out user or a login
+     * of another kind is not reported as having this account state.
      */
-    override val accountState: Flow<AccountState?> = flowOf(AccountState.PRIVIZA)
+    override val accountState: Flow<AccountState?> = whileLoggedIn(AccountState.PRIVIZA)
 
     /**
      * SharingStarted.Eagerly starts collection at construction in applicationScope. A replay of 1
@@ -119,27 +136,35 @@
 
     /**
      * flatMapLatest cancels the previous user's credential subscription when the login changes, so
-     * an old user's credentials stop being emitted after a switch; logins that are not
-     * LoginInformation.Priviza yield null.
+     * an old user's credentials stop being emitted after a switch; a null currentLogin yields null.
      */
     override val sipCredentials: Flow<SipCredentials?> =
-        loginInformationDataSource.loginInformation
-            .flatMapLatest { loginInformation ->
-                if (loginInformation is LoginInformation.Priviza) {
-                    // Keyed by the same privizaFirebaseUserID.id string that userDetails uses for
-                    // its users document.
-                    privizaFirestoreUserDataSource.getSipCredentials(loginInformation.privizaFirebaseUserID.id)
-                } else {
-                    flowOf(null)
-                }
+        currentLogin.flatMapLatest { login ->
+            if (login != null) {
+                // Keyed by the same privizaFirebaseUserID.id string that userDetails uses for its
+                // users document.
+                privizaFirestoreUserDataSource.getSipCredentials(login.privizaFirebaseUserID.id)
+            } else {
+                flowOf(null)
             }
+        }
 
     override suspend fun upsertSipCredentials(credentials: SipCredentials) {
-        // Takes only the current login snapshot; without Priviza information the call returns
-        // without writing anything.
-        val privizaInformation = loginInformationDataSource.loginInformation.getPrivizaInformationOrNull().first() ?: return
+        // Takes only a snapshot of currentLogin; when it is null the call returns without writing
+        // anything.
+        val login = currentLogin.first() ?: return
         // Writes under the same user ID that sipCredentials reads from, so a successful upsert can
         // appear on that flow while the login stays the same.
-        privizaFirestoreUserDataSource.upsertSipCredentials(privizaInformation.privizaFirebaseUserID.id, credentials)
+        privizaFirestoreUserDataSource.upsertSipCredentials(login.privizaFirebaseUserID.id, credentials)
     }
+
+    /**
+     * Emits the given value while currentLogin is present and null while it is not. Repeats are
+     * dropped, so neither another emission for the same user nor a switch between two matching
+     * users emits the value again.
+     */
+    private fun <T> whileLoggedIn(value: T): Flow<T?> =
+        currentLogin
+            .map { login -> if (login != null) value else null }
+            .distinctUntilChanged()
 }
